The profile edit screen loses unsaved work too easily. If a user picks a new avatar or types a nickname or signature and then leaves through the back button in the toolbar or the system back key, the screen closes without a word. A picked avatar also disappears when the system recreates the screen, for example on rotation.

Leaving with unsaved edits should ask whether to save, discard or keep editing, and a picked avatar should still be there, previewed and savable, after recreation. Leaving with nothing entered should close at once, as it does today.

The click handler on backBtn hides the keyboard and then calls finish() unconditionally. It never asks whether anything has been entered, so a picked avatar and typed text are thrown away by a single tap. The system back key has no handling of its own for unsaved edits here either, so it probably closes the screen just as silently.

The second way to lose work is recreation. mHeadUri is a plain field that starts as null, and onCreate receives savedInstanceState but only hands it to super. After a rotation, or after the process is killed while the album is in front, the new activity instance has no memory of the picked image. initViews then loads the stored avatar through loadCircleUrl, so the preview goes back to the old picture as well.

The two text fields are in a better position. They are looked up by id, and the platform saves and restores the text of an EditText that has an id, so I expect nicknameEt and signatureEt to come back by themselves. Only the Uri needs explicit saving. I therefore write just mHeadUri in onSaveInstanceState and do not duplicate the texts in the bundle, because two sources for the same text could disagree.

The screen already has a definition of "something to save". setSaveBtnState enables the button when mHeadUri is set or either field holds text. I move that condition into hasUnsavedEdits() and let the save button, the toolbar back button and the system back key all use it. That way the question appears exactly when saving is possible, and the rules cannot drift apart. It also gets rid of the nullable hasAvatar with its forced unwrap, which served no purpose.

One consequence is that typing the current nickname again counts as an edit. I could compare each field with the session user's value, but the save button already treats that text as savable. A question that ignored text while the save button was enabled would be harder to understand than an occasional unnecessary one.

The question offers three answers. Saving runs the same path as the save button, discarding calls finish(), and the third button simply closes the dialog. The dialog remains cancelable by default, so pressing back while it is open also means keep editing. A two-button version would make someone who wants to save dismiss the dialog and then find the button, which is an avoidable detour.

To offer saving from the dialog, the logic inside the saveBtn click handler has to be callable from elsewhere, so it becomes saveProfile(). In its present form the handler reads both fields and calls profileUpdate in two separate branches, one for an unresolvable path and one for no image. Both do the same thing, so the new method uploads and returns when a path is found, and otherwise falls through to a single text-only update.

The results of that restructuring can be checked with values. Take nickname "Lin", an empty signature and a picked image whose path comes back as "". The present handler calls profileUpdate("Lin", null, "") and returns. saveProfile() skips the upload because TextUtils.isEmpty(path) is true, then makes the same call. With a non-empty path, both versions call uploadImage("image", path) and send no profile update at that point.

Recreation shows the real difference. Suppose an image is picked, both fields are empty and the device rotates. Under the present lines the new instance has mHeadUri equal to null, hasAvatar is false, btnState is false, and the stored avatar is shown. Under the new lines mHeadUri is read from the bundle before initViews runs, so loadUri shows the picked image and the setSaveBtnState() call at the end of initViews enables the button. When no image was picked, the bundle yields null and the stored avatar loads as before.

Restoring before initViews matters for the preview too. If I restored afterwards, loadCircleUrl for the stored avatar and loadUri for the picked one would both target the same view, and a slow network load could probably overwrite the picked image. Choosing one source up front avoids that race. A new result from the album should still win, since the platform delivers activity results after onCreate.

The dialog needs care around its lifetime. If a save is already running when the user presses back, the dialog can be open at the moment onProfileUpdateSuccess calls finish(). A dialog left showing on a destroyed activity leaks its window, so I keep a reference in mLeaveDialog and dismiss it in onDestroy. The same dismissal covers rotation with the question open. The question is not shown again afterwards, but the edits are still there, and pressing back asks again. The isShowing check also prevents a quick second tap from stacking a second dialog.

Asking to save while an upload is already running can start a second one, just as pressing the save button twice can today. I considered blocking both while a request is pending, but that needs a reliable failure signal from the presenter, and the button would stay disabled forever without one. Whether the contract could carry such a signal still has to be checked, and it is a separate matter from losing edits, so I leave it alone.

The screen is opened from the profile page and from settings with a plain Intent for this activity, and neither has to pass anything new. With nothing entered, the toolbar button still hides the keyboard and finishes, and the system back key goes to super.onBackPressed(). I use the platform AlertDialog, so no further library is involved, and the Chinese strings stay inline, as the existing success toast does.

Tests should pin down that an untouched screen closes at once on both kinds of back, and that a single typed character or a picked image brings up the question. Each answer deserves a check: save reaches the presenter, discard finishes, and keep editing leaves the fields alone. A recreation test should pick an image, recreate the activity and verify that the preview comes from loadUri and that saveBtn is enabled. Another should finish the activity with the dialog open and confirm that it is dismissed.

@@ -4,10 +4,13 @@
  * Picking a photo stores its Uri in mHeadUri. Saving either sends the profile at once, or first
  * uploads the image and sends the profile with the returned url when uploadImageSuccess arrives.
  * The save button is enabled only while an image is picked or either text field holds text. A
- * successful update broadcasts a ProfileRefreshEvent and closes the screen.
+ * successful update broadcasts a ProfileRefreshEvent and closes the screen. Leaving with unsaved
+ * edits asks first whether to save them, and a picked image survives recreation of the activity.
  */
 package com.talvetra.molive.kuso.gui.profileedit.ui
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -42,10 +45,15 @@
      */
     private var mPresenter: ProfileEditContract.Presenter? = null
     /**
-     * Uri of the image picked from the album; it stays null until onActivityResult receives one,
-     * and its presence alone is enough to enable saving.
+     * Uri of the image picked from the album; it stays null until onActivityResult receives one
+     * or onCreate restores an earlier pick, and its presence alone is enough to enable saving.
      */
     private var mHeadUri: Uri? = null
+    /**
+     * The question shown when the user leaves with unsaved edits; kept so that onDestroy can
+     * dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +61,18 @@
         // The instance is not kept here, because the presenter's init block registers it through
         // setPresenter.
         ProfileEditPresenter(this)
+        // Restored before initViews, which picks the avatar preview and the save button state
+        // from it.
+        mHeadUri = savedInstanceState?.getParcelable<Uri>(KEY_HEAD_URI)
         initViews()
+    }
+
+    /**
+     * Only the picked image is stored here; the text fields save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_HEAD_URI, mHeadUri)
     }
 
     override fun initStatusBar() {
@@ -67,12 +86,20 @@
             override fun onClick(v: View) {
                 VdsAgent.onClick(this, v)
                 KeyboardUtils.hideKeyboard(this@ProfileEditActivity)
-                finish()
-            }
-        })
-        // The stored avatar is shown, but the nickname and signature appear only as hints, so both
-        // fields start empty.
-        ImageLoader.loadCircleUrl(this, AppSession.getUser()?.avatar, avatar)
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
+        })
+        // The stored avatar is shown unless a picked image was restored. The nickname and
+        // signature appear only as hints, so both fields start empty.
+        if (null != mHeadUri) {
+            ImageLoader.loadUri(this, mHeadUri, avatar)
+        } else {
+            ImageLoader.loadCircleUrl(this, AppSession.getUser()?.avatar, avatar)
+        }
 
         avatar?.setOnClickListener(object : View.OnClickListener {
             @Instrumented
@@ -139,30 +166,33 @@
             override fun onClick(v: View) {
                 VdsAgent.onClick(this, v)
                 KeyboardUtils.hideKeyboard(this@ProfileEditActivity)
-                // With a picked image, its file path is resolved first. If no path comes back (for
-                // example the empty string returned on an exception), the image is dropped and
-                // only the texts are sent. Otherwise the upload runs, and the profile update waits
-                // for uploadImageSuccess.
-                if (null != mHeadUri && !TextUtils.isEmpty(mHeadUri.toString())) {
-                    var path = getRealPathFromURI(mHeadUri!!)
-                    if (TextUtils.isEmpty(path)) {
-                        val nickname = nicknameEt?.getText().toString()
-                        val sign = signatureEt?.getText().toString()
-                        profileUpdate(nickname, null, sign)
-                        return
-                    }
-                    // "image" is passed as the upload's file field name.
-                    mPresenter?.uploadImage("image", path)
-                } else {
-                    val nickname = nicknameEt?.getText().toString()
-                    val sign = signatureEt?.getText().toString()
-                    profileUpdate(nickname, null, sign)
-                }
+                saveProfile()
             }
         })
         // Runs once at setup, so with no picked image and both fields empty the button starts
         // disabled.
         setSaveBtnState()
+    }
+
+    /**
+     * Shared by the save button and the leave dialog. With a picked image, its file path is
+     * resolved first. If no path comes back (for example the empty string returned on an
+     * exception), the image is dropped and only the texts are sent. Otherwise the upload runs, and
+     * the profile update waits for uploadImageSuccess.
+     */
+    private fun saveProfile() {
+        val headUri = mHeadUri
+        if (null != headUri && !TextUtils.isEmpty(headUri.toString())) {
+            val path = getRealPathFromURI(headUri)
+            if (!TextUtils.isEmpty(path)) {
+                // "image" is passed as the upload's file field name.
+                mPresenter?.uploadImage("image", path)
+                return
+            }
+        }
+        val nickname = nicknameEt?.getText().toString()
+        val sign = signatureEt?.getText().toString()
+        profileUpdate(nickname, null, sign)
     }
 
     /**
@@ -256,16 +286,66 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The dialog may still be open when a running save finishes the screen or the activity is
+     * recreated, so it is dismissed here.
+     */
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Saving closes the screen only once the update
+     * succeeds; cancelling the dialog means the same as going on editing.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("资料还没有保存，要保存吗？")
+                .setPositiveButton("保存", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        saveProfile()
+                    }
+                })
+                .setNegativeButton("不保存", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * True while an image is picked or either text field holds text. It decides both whether
+     * saving is possible and whether leaving has to ask first.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val hasAvatar = null != mHeadUri
+        val hasNickName = !TextUtils.isEmpty(nicknameEt?.getText())
+        val hasSignature = !TextUtils.isEmpty(signatureEt?.getText())
+        return hasAvatar || hasNickName || hasSignature
+    }
+
     /**
      * Recomputed on every text change and after each image pick. For example, with both fields
      * empty but an image picked, saving stays enabled. Clickable and enabled are always set to the
      * same value.
      */
     private fun setSaveBtnState() {
-        val hasAvatar: Boolean? = null != mHeadUri
-        val hasNickName = !TextUtils.isEmpty(nicknameEt?.getText())
-        val hasSignature = !TextUtils.isEmpty(signatureEt?.getText())
-        val btnState = hasAvatar!! || hasNickName || hasSignature
+        val btnState = hasUnsavedEdits()
         saveBtn?.setClickable(btnState)
         saveBtn?.setEnabled(btnState)
     }
@@ -275,5 +355,9 @@
          * Request code passed to startActivityForResult for the album pick.
          */
         val OPEN_PHOTO_ALBUM = 111
+        /**
+         * Key of the picked image's Uri in the saved instance state.
+         */
+        private const val KEY_HEAD_URI = "head_uri"
     }
 }
